The code entry view forgets everything on recreation. After a rotation, a theme or locale change, or the process being brought back, the slots are empty and the confirm button is disabled again. The user has to retype a code they had partly or fully entered. The entered digits should survive these events, with the slots and the button state showing the restored entry. A restored entry must never hold more digits than the new layout has slots. Two of these views on one screen must not disturb each other's state.

Today all of the entry lives in the `digits` list, a plain in-memory `ArrayList<Integer>` that `onPress` fills one key code at a time. The slot TextViews and the confirm button only mirror that list: `refreshDigits` writes each stored code into its slot and clears the slots after it. `updateSubmitState` enables the button only when `digits.size()` equals `digitViews.size()`. Nothing ever writes the list anywhere else.

When the activity is recreated, the framework builds a fresh view through one of the three constructors. Each calls `init`, which inflates the layout, collects the slots, wires the listeners and calls `updateSubmitState` against an empty list. Whatever the user had typed is gone. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework has nothing of ours to hand back.

Take four TextView slots as an example. With three digits entered, say key codes 1, 2 and 3, a rotation now produces four blank slots and a disabled button. The user has to start over. With all four entered, the button was enabled a moment ago and is disabled after the rotation. For a one-time code that the user may have to fetch again from another app, this is more than cosmetic.

The natural fix is the standard saved-state mechanism of a custom view. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that carries the digits as an `int[]`. I override `onRestoreInstanceState` to unwrap it, refill `digits` and call `refreshDigits`. The class extends `BaseSavedState`, which every view subclass can name directly. The array is written with `writeIntArray` and read back with `createIntArray`, and a `Parcelable.Creator` follows the usual pattern. This needs `android.os.Parcel` and `android.os.Parcelable` imported, and `android.util.SparseArray` for the dispatch overrides described below.

One alternative the code suggests is to let the children save themselves: put `freezesText` on the slot TextViews and read their text back. That is backwards. The slots are a display of `digits`, not its source. The text `String.valueOf(code)` would have to be parsed back into key codes, and the button state would still need recomputing. Saving the list itself keeps one source of truth, and `refreshDigits` already knows how to rebuild the slots and the button from it.

Storing the codes as an int array, not as the joined string that `submit` builds, matters for the same reason. The list holds primary codes, not characters. Joining is lossy if a code ever has more than one decimal digit, because [12, 3] and [1, 23] both give "123". The array keeps exactly what `onPress` appended.

Restoring runs long after construction, so `digitViews` is already filled when `onRestoreInstanceState` runs. That matters for the one real edge case: the restored layout may not have the same number of slots as the saved one. A landscape resource could define a different `digitsContainer`. `onPress` never lets `digits` grow beyond `digitViews.size()`, and restore has to keep that rule. Otherwise `updateSubmitState` would compare, say, 4 against 3, the button would stay disabled until a digit is deleted, and deleting would remove digits the user cannot see. So the restore loop stops at whichever is shorter, the saved array or `digitViews`, and drops the rest.

Saving [1, 2, 3, 4] and restoring into a layout with three slots gives [1, 2, 3]. The three slots show 1, 2 and 3, and since 3 equals 3 the button is enabled. Saving [1, 2, 3] with four slots on both sides gives [1, 2, 3] back, three filled slots, one blank slot and a disabled button. A fourth key press then enables it exactly as before. An empty entry saves an empty array and restores to an empty list, so the result matches a freshly built view.

If the incoming state is not a `SavedState`, restore passes it straight to `super.onRestoreInstanceState` and returns without touching `digits`. The framework does not send a foreign state to this view's id, but the check keeps the cast safe. A null array is treated as empty. `writeIntArray(null)` round-trips to null, although save always writes a non-null array.

Then there is the children's own state. `FrameLayout` by default saves and restores every descendant that has an id, keyed by that id in one shared container for the whole window. The inflated binding's children very likely have ids, since view binding only creates fields for views that have one. If a screen holds two of these views, the second instance's children write into the same keys as the first, and on restore both get whatever was saved last. We do not need the children's state anyway, because everything visible is rebuilt from `digits`. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only this view's own state goes into the container, and the children are left alone.

The framework only calls `onSaveInstanceState` for a view that has an id and has saving enabled. The layout that places this view through the binding field `otpCodeInput` therefore probably already gives it an id. Whether the other places that create it do so still has to be checked. Without an id the view simply keeps behaving as it does today, so nothing breaks.

The rest of the view's behaviour stays put. `clear` and `submit` are untouched. The key handling in `onPress` is unchanged, and the listener is still called only from the confirm button, never on restore. The restored entry does not trigger `onCodeCompleted` by itself, which is right: the user still confirms. The keyboard listener and the button's click handler are set up again by `init` in the new instance, so restore does not need to touch them. The header comment and the comment on `digits` gain a sentence saying the entry survives recreation and is trimmed to the slot count. Without it they would still describe a purely in-memory list.

A test should round-trip a partial entry: press 1, 2 and 3 with four slots, save, restore into a new instance, then assert the slot texts "1", "2", "3" and empty, and a disabled button. A full entry should restore with the button enabled, and pressing it should deliver "1234". A layout with fewer slots should restore a truncated entry with the button enabled. Two instances on one screen should each get back their own digits.

@@ -2,14 +2,19 @@
  * On-screen code entry. Key presses from a KeyboardView using security_pin_keyboard are stored in
  * digits and mirrored into the TextView children of digitsContainer. The number of those TextViews
  * sets the code length. The confirm button is enabled only when every slot is filled, and pressing
- * it joins the digits into one string for the listener. clear() empties the entry.
+ * it joins the digits into one string for the listener. clear() empties the entry. The entered
+ * digits are kept across recreation through the view's saved state; the slots and the button are
+ * rebuilt from them, so the child views do not save state of their own.
  */
 package news.letknow.wallets.view;
 
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,7 +39,8 @@
      */
     private final List<TextView> digitViews = new ArrayList<>();
     /**
-     * Each entry is the primary code of a pressed key, appended in order of entry.
+     * Each entry is the primary code of a pressed key, appended in order of entry. It is saved with
+     * the view's state and, on restore, trimmed to the number of slots in the current layout.
      */
     private final List<Integer> digits = new ArrayList<>();
 
@@ -112,6 +118,50 @@
         refreshDigits();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.digits = new int[digits.size()];
+        for (int i = 0; i < digits.size(); i++) {
+            state.digits[i] = digits.get(i);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The restored layout may hold fewer slots than the saved one; extra digits are dropped so
+        // the entry never exceeds the slot count, just as onPress never lets it.
+        digits.clear();
+        if (saved.digits != null) {
+            for (int i = 0; i < saved.digits.length && i < digitViews.size(); i++) {
+                digits.add(saved.digits[i]);
+            }
+        }
+        refreshDigits();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The slots and the keyboard are rebuilt from digits, so their own state is not frozen;
+        // this also keeps two instances on one screen from overwriting each other's child state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnCodeCompletedListener {
         void onCodeCompleted(String code);
     }
@@ -124,6 +174,40 @@
     public OtpCodeInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    static class SavedState extends BaseSavedState {
+        /**
+         * The stored key codes in order of entry.
+         */
+        int[] digits;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            digits = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(digits);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private class KeyboardListener implements KeyboardView.OnKeyboardActionListener {
